The login form gives the on-screen keyboard's action key no defined role. The e-mail and password fields only say which kind of keyboard they want, so a user who has typed a password has to reach for the log-in button to continue. The action key should take the user from e-mail to password, and from password it should log in under exactly the conditions that enable the button. If an e-mail error blocks log-in, the key should lead back to the e-mail field. Otherwise, a blocked log-in should just close the keyboard. The button itself must behave as it does today.

Both text fields pass a `KeyboardOptions` that sets only `keyboardType`, `Email` for the first and `Password` for the second. The `imeAction` is therefore left at its default, and what the action key shows and does is up to the platform and the keyboard app. The password field also passes no `keyboardActions`, so nothing in the form connects that key to `LoginScreenEvent.Login`. The only control here that submits that event is the primary button.

The form has a natural order of e-mail, then password, then log-in, so the keys should follow it. For the e-mail field, `ImeAction.Next` is enough. The default behaviour of that action in Compose is to move focus to the next focusable element, and the password field comes directly after the e-mail field. A custom `onNext` handler would only repeat what the library does already.

The password field needs `ImeAction.Done` plus a handler, because the default for Done only hides the keyboard. The risk is that the key becomes a way around the button's condition, which is `enabled && emailError == null && passwordError == null`. I don't want two copies of that expression that could drift apart, so I compute it once as `canLogin`, just before the password field, and use it in both places. It is a plain value derived from the parameters, so the form still keeps no local state.

When `canLogin` is true, the handler first runs the default Done action to hide the keyboard and then submits `LoginScreenEvent.Login`. Supplying `onDone` replaces the default, so the hiding has to be requested explicitly through `defaultKeyboardAction`. When log-in is blocked and `emailError` is set, closing the keyboard would leave the user to find the faulty field, so the handler runs the default Previous action, which moves focus back to the e-mail field. In any other blocked case it only closes the keyboard, and the password label already carries `passwordError` if there is one. I considered a `FocusRequester` for the step back, but it would have to be remembered across recompositions, and the two fields are adjacent anyway.

Take `enabled = true` with both errors null. Today Done has no handler here, so the key submits no `Login`; with the new lines it hides the keyboard and submits `Login` once, the same event as a tap on the button. Now take `emailError = "Invalid e-mail"` with `passwordError` null. `canLogin` is false, the button stays disabled as before, and Done moves focus to the e-mail field without submitting anything. If both errors are set, the e-mail branch also wins, which suits the order of the form.

With only `passwordError` set, Done closes the keyboard and submits nothing. With `enabled = false` the fields are disabled and should not hold focus, so the handler should hardly ever run, but `canLogin` covers that case too. Empty fields get no special treatment: the button's condition does not look at the text, so Done submits in that case just as the button would. Whoever handles the event presumably validates the input, and I don't want the key to be stricter than the button.

Nothing changes for callers in terms of parameters or event types. What they can notice is that `Login` may now also arrive from the keyboard, so any code that assumes a button tap should be checked, though the event carries no hint of its source. The header comment says what the enabled flag and the errors gate, so it has to mention log-in from the keyboard as well.

A Compose UI test can pin this down with `performImeAction` on the password field: one `Login` when there are no errors, and none when either error is set. With an e-mail error it should also assert that the e-mail field ends up focused. A further test should trigger the action on the e-mail field and expect focus on the password field, with no `Login` submitted.

@@ -2,7 +2,8 @@
  * Lays out the login form inside the login screen's column scope and reports every user action as
  * a LoginScreenEvent through the callback. It keeps no local state, and the field text comes from
  * data, so typed text appears only once the event's handler supplies new data. The enabled flag
- * and the two error strings together gate the text fields and the log-in button.
+ * and the two error strings together gate the text fields, the log-in button and log-in from the
+ * keyboard. The keyboard's action key leads from e-mail to password and from there to log-in.
  */
 package com.beltelio.presentation.features.authV2.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,9 +52,15 @@
         enabled = enabled,
         label = { Text(emailError ?: stringResource(R.string.email)) },
         isError = emailError != null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        // Next needs no handler: by default it moves focus to the password field below.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
         singleLine = true,
     )
+    // Shared by the keyboard's Done key and the log-in button, so that both follow the same rule.
+    val canLogin = enabled && emailError == null && passwordError == null
     // Input is masked. Each keystroke emits PasswordProvided carrying the whole new text, not just
     // the change.
     OutlinedTextField(
@@ -62,7 +71,24 @@
         label = { Text(passwordError ?: stringResource(R.string.password)) },
         isError = passwordError != null,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        // Done logs in when the button would. If an e-mail error prevents that, focus returns to
+        // the e-mail field. In any other case the keyboard just closes.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                when {
+                    canLogin -> {
+                        defaultKeyboardAction(ImeAction.Done)
+                        callback.submit(LoginScreenEvent.Login)
+                    }
+                    emailError != null -> defaultKeyboardAction(ImeAction.Previous)
+                    else -> defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
         singleLine = true,
     )
     // No enabled value is passed here, so recovery does not follow the form's enabled flag.
@@ -76,7 +102,7 @@
         text = stringResource(R.string.button_login),
         onClick = { callback.submit(LoginScreenEvent.Login) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = enabled && emailError == null && passwordError == null,
+        enabled = canLogin,
     )
     // The two social buttons share the row equally, each with weight 1, and sit 16 dp apart.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
